On the custom limit edit screen, the only way to change the amount is to type it digit by digit. Someone who wants the lowest or highest allowed limit, or something in between, has to work the number out and key it in. Offer a few ready-made amounts under the field, taken from the category's allowed range. Tapping one should fill the field, and the one matching the current amount should stand out. An offered amount must always be accepted, so the error and the button state have to follow the range currently in force. Typing must work as before.

The amount in this editor lives in one saveable String state, `value`, which starts from `combination?.maxLimit?.toString()` or an empty string. After that, the input's callback shown here changes it only from typed text: it keeps the digits, drops leading zeros and cuts the result with `take(maxLength)`. For a range of 100..500, moving from the maximum to the minimum means clearing "500" and typing "100", although the screen already holds both numbers as `min` and `max`.

The need is therefore a second way to write the same state. I want a short row of amounts under the field, computed from `min` and `max`, where a tap stores the chosen number as text. Because the tap writes to `value`, the error flag and the CTA flag react exactly as they do to a keystroke. I don't need a separate selection state that could disagree with the field.

The row is only useful if every amount in it is accepted, and this exposes a weakness in the two flags. Both `minSize` and `maxSize` are built in a `remember` without keys, so their `derivedStateOf` blocks keep the `min` and `max` of the first composition. The comment on `minSize` even says so. If the category changes while the screen stays in composition, the flags judge the amount against the old range.

As an example, suppose the screen first composes with 0 for both bounds, because no category is present yet, and then receives a category with 100..500. With the present lines, "300" is still compared with 0..0, so `minSize` is true and `maxSize` is false. The shortcuts would be computed from 100..500, so the screen would offer 300 and then mark it as an error. Keying both `remember` calls on `min` and `max` rebuilds the flags for the new range, and "300" gives false for the error and true for the CTA.

Whether callers really change the category during one composition still has to be checked, but the keys cost nothing when they don't. With a constant range, the same `State` objects are kept and only a change of `value` recomputes them, as today. The text in the field is not reset when the range changes. It may then show as out of range, which is an honest result, and one tap on a shortcut corrects it.

For the choice of amounts, I take the lower bound, a middle amount and the upper bound. Fixed amounts such as 100, 200 and 500 would ignore the category and would often fall outside its range. Percentages would need labels to explain them, while plain amounts explain themselves and need no new string resource. Three buttons also fit in one row with equal widths, so I don't need horizontal scrolling.

The exact midpoint is often an awkward number. For 150..1025 it is 587, which nobody would pick on purpose. I round it down so that only its first two digits are kept, which gives 580. The step grows by factors of ten while the middle divided by the step is at least 100, so 587 gets a step of 10, and a number below 100 gets a step of 1 and is left alone. For 100..500 the midpoint is 300, and rounding leaves it at 300.

Rounding down can fall below the lower bound when the range is narrow. For 584..590 the midpoint is 587 and the rounded value is 580, which is not allowed. I drop such an amount instead of returning to 587, because in a range that small the two ends are enough. The result is 584 and 590. The rounded value can never exceed the maximum, since it is at most the midpoint.

Zero needs its own rule. The typing path trims leading zeros, so a user can't enter "0" by hand, and a shortcut shouldn't produce text that typing can't produce. I therefore keep only positive amounts. A range of 0..500 offers 250 and 500, while 0..0 offers nothing and the row and its spacer are left out. The same empty result covers a maximum below the minimum, where no amount could pass the check anyway.

Equal bounds also collapse naturally. For 500..500 all three candidates are 500, and `distinct` leaves one button. I keep that single button because it still restores the only valid amount after the user has typed something else. A negative minimum is treated as 0 when the candidates are computed, which also keeps the subtraction `max - lowest` from overflowing.

The highlight comes from comparing each amount with `value.value.toIntOrNull()`. After the user types "300" in 100..500, the middle button stands out without being tapped, and after "301" none of them does. An empty field parses to null, so nothing is highlighted either. One point to check is the type behind `maxLimit`: if it prints with a decimal part, the initial text doesn't parse and no button is marked until the first tap. A tap writes plain digits in any case, so it also makes the field parsable.

For the buttons themselves I use `OutlinedButton` from Material 3, the library that `Text` already comes from here. A filter chip would be the closer match by name, but its API has been marked experimental in some versions, and I'd rather not depend on that for three buttons. Colour alone would hide the selection from a screen reader, so each button also sets the `selected` semantics property. The labels go through `formatAmount`, which takes an Int and probably returns a String. I leave the text free to wrap, because a clipped amount could be read as a smaller one.

I keep the calculation in a plain function, `quickLimitAmounts`, separate from the composable that draws the row. It can then be tested without a Compose environment, and it is `internal` for that reason, while the row stays private. The list is remembered with `min` and `max` as keys, so keystrokes don't recompute it. The signatures of both screen composables stay as they are, so existing calls still compile.

Tests should pin the function first: 100..500 gives 100, 300 and 500; 150..1025 gives 150, 580 and 1025; 584..590 gives only the two ends; 0..0 and a reversed range give an empty list. A Compose test should then tap the lowest amount and expect the field to hold it, with no error and an enabled CTA. Another should recompose with a different range and check that the offered amounts and both flags move together.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,17 +80,19 @@
         mutableStateOf(combination?.maxLimit?.toString() ?: "")
     }
     // Error flag: an entered amount outside the allowed range.
-    val minSize: State<Boolean> = remember {
-        // The remember has no keys, so min and max are captured at first composition and only a
-        // change of value recomputes the flag. Example with range 100..500: "50" gives true and
+    val minSize: State<Boolean> = remember(min, max) {
+        // Keyed on the range, so a new min or max rebuilds the flag; otherwise only a change of
+        // value recomputes it. Example with range 100..500: "50" gives true and
         // "300" gives false, while an empty field parses to null and shows no error.
         derivedStateOf {
             val amount = value.value.toIntOrNull()
             amount != null && amount !in min..max
         }
     }
+    // Shortcut amounts offered under the field, always taken from the current range.
+    val quickAmounts: List<Int> = remember(min, max) { quickLimitAmounts(min, max) }
     // Enables the CTA once the entered amount is within the allowed range.
-    val maxSize: State<Boolean> = remember {
+    val maxSize: State<Boolean> = remember(min, max) {
         // This is the opposite check for parsable input, but an empty field gives false here too,
         // so the button stays disabled until a number is typed. Example with range 100..500: "300"
         // enables the button.
@@ -255,6 +263,85 @@
                     }
                 },
             )
+
+            // The row is left out when the range offers no positive amount.
+            if (quickAmounts.isNotEmpty()) {
+
+                Spacer(modifier = Modifier.size(8.dp))
+
+                QuickAmountRow(
+                    amounts = quickAmounts,
+                    selectedAmount = value.value.toIntOrNull(),
+                    onSelect = remember(value) {
+                        { amount: Int ->
+                            // A tap writes the same state as typing, so both flags follow it.
+                            value.value = amount.toString()
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Returns the shortcut amounts for a range: its lower bound, a rounded middle and its upper bound.
+ * Every amount is positive and lies within min..max, and none appears twice.
+ */
+internal fun quickLimitAmounts(min: Int, max: Int): List<Int> {
+    val lowest = min.coerceAtLeast(0)
+    if (lowest > max) return emptyList()
+
+    // The middle keeps only its first two digits. Example with range 150..1025: 587 becomes 580.
+    val middle = lowest + (max - lowest) / 2
+    var step = 1
+    while (middle / step >= 100) {
+        step *= 10
+    }
+    val roundedMiddle = middle - middle % step
+
+    // In a narrow range the rounded middle can fall below the lower bound, and is then dropped.
+    return listOf(lowest, roundedMiddle, max)
+        .filter { it > 0 && it >= lowest }
+        .distinct()
+}
+
+// Draws one button of equal width per amount and highlights the one that the field holds.
+@Composable
+private fun QuickAmountRow(
+    amounts: List<Int>,
+    selectedAmount: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            val isSelected = amount == selectedAmount
+
+            OutlinedButton(
+                onClick = { onSelect(amount) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isSelected) AppTheme.colors.primary else Color.White,
+                    contentColor = if (isSelected) Color.White else AppTheme.colors.primary,
+                ),
+                contentPadding = PaddingValues(8.dp),
+            ) {
+                Text(
+                    text = formatAmount(amount),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(2131296269)),
+                        fontWeight = FontWeight(700),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                    ),
+                )
+            }
         }
     }
 }
